When a backend request cannot even be built, the caller is never told. If the authorization fields cannot be added, the request still goes out with those fields missing. If the configured API base URL is not a valid http(s) URL, the exception escapes to whoever called, possibly on the main thread. A registration whose payload cannot be built is only printed, and the screen waiting on it hears nothing. Every request should end in exactly one callback. Local failures should reach onFailure in a form that callers can tell apart from network errors.

Today sendRequest does three things before OkHttp gets involved. It optionally adds publicKey and deviceHash to the payload, serialises the payload, and builds a Request from apiUrl(endpoint.path). Only after that does it enqueue the call. Only the enqueued call is wired to the RequestCallback: OkHttp's onFailure and onResponse are forwarded with the endpoint attached. Anything that goes wrong earlier is handled in one of three inconsistent ways.

The first case is the authorization block. It catches JSONException, prints it, logs "makeRequest: invalid JSON" and then carries on. The comment says so plainly: the request is still sent with whatever fields were already added. So a CONFIG or WORKSPACE request that was meant to be authorized can reach the server without its deviceHash, or without both fields. The caller then gets a server response that makes no sense for the request it thought it sent. Sending a half-authorized request is worse than sending none, so this path should stop and report.

The second case is Request.Builder.url. OkHttp throws IllegalArgumentException when the string is not a valid http or https URL. apiUrl takes its base from the "binu.api.url" system property, so a misconfigured base can produce such a string. Nothing in sendRequest catches this. Take the property set to "vpn-api.example/api/v1" with no scheme. apiUrl("/workspace") gives "vpn-api.example/api/v1/workspace". builder.url throws, and the exception leaves sendRequest on the calling thread. MainActivity calls sendRequest for WORKSPACE directly, so that probably crashes the activity. With the change, the same input leads to onFailure(WORKSPACE, e), where e wraps the IllegalArgumentException, and sendRequest returns normally.

The third case is register. It wraps both building the payload and calling sendRequest in catch (Exception). Its javadoc admits that the callback is not invoked when anything throws. RegistrationActivity dispatches on endpoint == REGISTER in its callback, so it is probably waiting for either onResponse or onFailure for REGISTER. If the payload cannot be built, for instance because appState is not ready, registration silently stalls.

The goal is simple: every call to sendRequest or register ends in exactly one callback invocation. That is onResponse from OkHttp, onFailure from OkHttp, or onFailure for a request that was never sent. Callers should be able to tell the last kind apart, because "nothing was sent, check the configuration" is a different message from "the network failed". I will add a small public nested exception type for that. It extends Exception and not IOException, so a caller that treats IOException as a network problem is not misled. It carries the endpoint as well, although onFailure already receives it. A single private helper reports it, so the authorize, URL and register paths all build the exception the same way.

I considered passing the raw JSONException or IllegalArgumentException straight to onFailure. That would be less code, but callers would then have to know the full list of exception types that mean "not sent", and the list would grow silently. I also considered rethrowing from sendRequest. That keeps the current trouble: callers would have to wrap every call, and register already shows how that ends, with the error printed and lost.

Threading needs care. The existing comment says both callback methods run on OkHttp's dispatcher threads. That remains true for anything that reaches enqueue. Preparation failures, however, are reported synchronously on the thread that called sendRequest or register, before it returns. I could hand them to OkHttp's executor to keep the old guarantee, but the file never touches the client's dispatcher, and I would rather not depend on it here. So I will correct the comment to say that onFailure may run on the caller's thread for these failures. Callers that already post UI work back to the main thread stay correct either way.

In register, I will split the single try. Building the payload stays inside a catch (Exception). The exception is printed as before but now also reported as a REGISTER preparation failure, and then the method returns. The call to sendRequest moves outside the try. If it stayed inside, an exception thrown by the caller's own onFailure during a synchronous report would be caught by register and reported again, giving two callbacks for one request. sendRequest now reports its own URL and authorization failures. The consequence is that an unexpected runtime exception from sendRequest itself is no longer swallowed by register. It reaches the caller, as it already does for every direct sendRequest caller.

The payload is still mutated in place. If the first put succeeds and the second throws, the caller's JSONObject keeps publicKey, exactly as now. The only difference is that nothing is sent. The existing Log.e line stays, and the URL path gets a similar Log.e under the same "BinuRequest" tag. RegistrationTest waits until that tag has logged something, and both failure paths keep producing such a log. On the normal path, the Log.d line with the payload is unchanged and still comes before the request is built.

The javadocs have to follow. The class header gets a sentence saying that requests which cannot be built are reported through onFailure instead of being sent. RequestCallback.onFailure gets a comment on the two kinds of failure. register's javadoc loses the claim that the callback is skipped. The authorization comment loses "still sent". The endpoints, the URL format, the payload fields and version 11 all stay exactly as they are, so nothing the server sees changes for a request that was valid before.

Tests should pin down three things. First, with "binu.api.url" set to a value without a scheme, sendRequest for CONFIG calls onFailure once with the new exception type, its endpoint is CONFIG, and its cause is an IllegalArgumentException. Second, onResponse is never called in that case and nothing is enqueued. Third, with a valid URL, a normal register still reaches the server with appId, phoneNumber, version, countryCode and resend. A JSONException during authorization is hard to force from outside, so that path is covered by the same helper as the URL case.

@@ -4,7 +4,8 @@
  * device's public key and a device hash, then serialises the payload, resolves the URL from the
  * Endpoint's path and enqueues the call. OkHttp's result is forwarded to a RequestCallback, tagged
  * with the endpoint it came from. register is one such caller, and it sends its payload without
- * the authorization fields.
+ * the authorization fields. A request that cannot be built is not sent; the callback gets
+ * onFailure with a PreparationException instead, so every request ends in exactly one callback.
  */
 package nu.bi.binuvpn;
 
@@ -39,8 +40,9 @@
 
     public static void sendRequest(Endpoint endpoint, JSONObject payload, RequestCallback callback, boolean authorize) {
 
-        // The caller's payload is changed in place. If a put throws, the error is logged and the
-        // request is still sent with whatever fields were already added.
+        // The caller's payload is changed in place. If a put throws, the error is logged, nothing
+        // is sent and the callback gets onFailure with a PreparationException. Fields added before
+        // the failing put stay in the payload.
         if (authorize) {
             try {
                 payload
@@ -49,17 +51,29 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("BinuRequest", "makeRequest: invalid JSON", e);
+                reportPreparationFailure(endpoint, callback, "could not add authorization fields", e);
+                return;
             }
         }
 
         final String content = payload.toString();
         Log.d("BinuRequest", "makeRequest: " + endpoint + " payload=" + content);
-        Request.Builder builder = new Request.Builder();
-        builder.url(apiUrl(endpoint.path));
-        builder.method("POST", RequestBody.create(content, JSON_MEDIA_TYPE));
-        Request request = builder.build();
+        final Request request;
+        try {
+            Request.Builder builder = new Request.Builder();
+            builder.url(apiUrl(endpoint.path));
+            builder.method("POST", RequestBody.create(content, JSON_MEDIA_TYPE));
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a URL that is not valid http or https, for instance when the
+            // "binu.api.url" property lacks a scheme.
+            Log.e("BinuRequest", "makeRequest: invalid request for " + endpoint, e);
+            reportPreparationFailure(endpoint, callback, "invalid request URL " + apiUrl(endpoint.path), e);
+            return;
+        }
         // enqueue runs the call on OkHttp's dispatcher threads, so both callback methods below run
-        // off the main thread and any UI work must be posted back.
+        // off the main thread and any UI work must be posted back. Preparation failures above are
+        // reported on the calling thread instead, before sendRequest returns.
         Call call = BinuVpnApplication.instance.httpClient.newCall(request);
         Callback responseCallback = new Callback() {
             @Override
@@ -75,6 +89,13 @@
             }
         };
         call.enqueue(responseCallback);
+    }
+
+    /**
+     * Tells the callback that a request for endpoint was never sent. Runs on the calling thread.
+     */
+    private static void reportPreparationFailure(Endpoint endpoint, RequestCallback callback, String message, Throwable cause) {
+        callback.onFailure(endpoint, new PreparationException(endpoint, message, cause));
     }
 
     /**
@@ -95,14 +116,32 @@
     }
 
     public interface RequestCallback {
+        /**
+         * Called once when the request fails. e is a PreparationException if the request could
+         * not be built and nothing was sent, otherwise the IOException reported by OkHttp.
+         */
         void onFailure(Endpoint endpoint, Exception e);
         void onResponse(Endpoint endpoint, Response response);
     }
 
     /**
+     * Passed to RequestCallback.onFailure when a request could not be built, so nothing reached
+     * the server. It deliberately is not an IOException, so it cannot be taken for a network error.
+     */
+    public static final class PreparationException extends Exception {
+        public final Endpoint endpoint;
+
+        public PreparationException(Endpoint endpoint, String message, Throwable cause) {
+            super(endpoint + ": " + message, cause);
+            this.endpoint = endpoint;
+        }
+    }
+
+    /**
      * The payload carries the app id, the phone number, a fixed version of 11, the SIM country and
-     * the resend flag. Any exception while building or sending is only printed, and the callback
-     * is not invoked in that case.
+     * the resend flag. If the payload cannot be built, the exception is printed and the callback
+     * gets onFailure for REGISTER with a PreparationException on the calling thread; otherwise the
+     * request goes through sendRequest, which reports its own failures.
      */
     public static void register(String phoneNumber, boolean resend, RequestCallback callback) {
         final JSONObject payload = new JSONObject();
@@ -113,9 +152,12 @@
                     .put("version", 11)
                     .put("countryCode", BinuVpnApplication.instance.appState.simCountry)
                     .put("resend", resend);
-            sendRequest(Endpoint.REGISTER, payload, callback, false);
         } catch (Exception e) {
             e.printStackTrace();
+            reportPreparationFailure(Endpoint.REGISTER, callback, "could not build registration payload", e);
+            return;
         }
+        // Outside the try, so an exception thrown by the callback is not caught and reported twice.
+        sendRequest(Endpoint.REGISTER, payload, callback, false);
     }
 }
